The borrow projection turns the "day#hour" duration into display text such as "3天5小时". After that, the numbers are gone. Any caller that wants to sort, compare or total borrow durations has to parse the Chinese display text back apart. The entity should also keep the parsed days and hours as numbers, plus their total in hours. They should stay empty for documents that did not come from a borrow query.

The borrow constructor splits borrowTimeStr on "#" into day and hour ints. It defaults each missing or empty part to 0. It then uses them twice: once for setBorrowTime(day + "天" + hour + "小时") and once to shift finishDate. After the constructor returns, the only trace of the duration is that formatted string. Nothing in the entity exposes day or hour as numbers. A list view that wants to order borrowed documents by duration, or compare them against a limit, has two options: split "3天5小时" on the Chinese unit characters, or recompute from the dates. Both are fragile, and the original input string is not kept anywhere.

I want to keep the two parsed values as transient fields, set right next to setBorrowTime, so they come from the exact same day and hour the display text and finishDate use. I could store the raw borrowTimeStr instead. That would push the same parsing, with its empty-part and trailing-"#" quirks, onto every caller. I could also change borrowTime to hold the raw value. But other code probably renders getBorrowTime directly, so its text has to stay as it is. I use Integer rather than int for the new fields. The other five argument constructors and the no-argument JPA constructor never touch borrow data, and a primitive would report 0 days for them. That is indistinguishable from a real borrow of "0#0", so null marks "not a borrow projection". Like borrowId, the fields are @Transient, so the table and its stored format are unaffected.

I also add a derived total in hours, days times 24 plus hours. Sorting by duration is the main reason to want numbers, and two separate fields do not sort directly. It returns null when either part is null. The hour part is not normalised. "1#30" gives 1 day and 30 hours, and a total of 54. This matches how finishDate already adds hours leniently through setHours.

With the input "3#5", the entity today ends up with borrowTime "3天5小时" and nothing numeric. Afterwards it also has borrowDays 3, borrowHours 5 and a total of 77. With a null or empty string, today gives "0天0小时". Afterwards that stays the same, and the new values are 0, 0 and 0. "3#" splits to a single element, so it gives 3, 0 and 72. Input like "a#2" still throws NumberFormatException from parseInt before any of the new setters run, so that behaviour does not change. The same holds for the NullPointerException when both dates are null, because that comes later in the constructor and the fields are then irrelevant.

A test should build the borrow projection with "3#5", "", "3#" and "#4". For each it should assert that the numeric getters agree with the existing borrowTime text. It should also check that an instance from the base constructor returns null from all three new getters. The fields go beside borrowId, the other borrow-only transient state, and no existing getter, setter or constructor signature changes.

@@ -365,6 +365,9 @@
 		}
 		// For input "3#5", this yields "3天5小时".
 		this.setBorrowTime(day + "天"+ hour + "小时");		
+		// Keep the parsed parts as numbers too, so callers need not parse the display text.
+		this.setBorrowDays(day);
+		this.setBorrowHours(hour);
 		// Uses the approveDate parameter, not the field set above, and copies it into a new Date
 		// so the caller's object is not changed. setDate and setHours roll over leniently. For
 		// example, the 30th of a 31-day month at 22:00 plus "3#5" moves to the 2nd at 22:00, then
@@ -681,6 +684,45 @@
 	public void setBorrowId(String borrowId) {
 		this.borrowId = borrowId;
 	}
+
+	/**
+	 * Day part of the borrow duration as parsed by the borrow constructor. Null for every other
+	 * projection and for loaded rows.
+	 */
+	@Transient
+	private Integer borrowDays;
+
+	/**
+	 * Hour part of the borrow duration; null outside the borrow constructor.
+	 */
+	@Transient
+	private Integer borrowHours;
+
+	public Integer getBorrowDays() {
+		return borrowDays;
+	}
+
+	public void setBorrowDays(Integer borrowDays) {
+		this.borrowDays = borrowDays;
+	}
+
+	public Integer getBorrowHours() {
+		return borrowHours;
+	}
+
+	public void setBorrowHours(Integer borrowHours) {
+		this.borrowHours = borrowHours;
+	}
+
+	/**
+	 * Whole borrow duration in hours (days * 24 + hours), or null when either part is unset.
+	 */
+	public Integer getBorrowTotalHours() {
+		if(null == borrowDays || null == borrowHours){
+			return null;
+		}
+		return borrowDays * 24 + borrowHours;
+	}
 	/**
 	 * The workflow status lives separately in wfState.
 	 */
